The row binding in the translator list adapter has become one long method that is hard to read and risky to touch. The comma-join for language names and for service type names is written out twice. The level code mapping is four levels of nested ifs. The "label:value" text with its "--" placeholder is rebuilt by hand in about a dozen places. I want each field's display logic pulled out into small, clearly named pieces so the next change to a row field touches one spot. Every row must look exactly as it does today.

Today getView inflates or recycles a row, looks up its views and then fills every field inline. Most of the method is formatting, not view handling. The name choice is a nested if/else on nickname and then username. The language line and the service type line each build a string in a loop, strip the trailing comma and fall back to "--". The experience line parses workingLife and picks one of four age_limit strings. The level line is a staircase of equals checks, one per code from "1" to "4".

Nothing here is broken. The shape is the problem. The join loop is duplicated, so a fix to one copy can easily miss the other. The text `context.getString(R.string.x) + ":" + value` is spelled out for the language, years, year, type and level lines, sometimes with the "--" folded into the literal ":--" and sometimes appended as a separate "--". The level staircase puts the mapping from code to resource deep inside control flow, when it is really a small table.

My plan is to keep getView as the place that fetches views and sets them, and move each value computation into a private helper that returns a String. There are five. pickName chooses the display name. joinNames produces the comma list or the placeholder. experienceText produces the whole experience line. levelName turns a level code into its display name or the placeholder. labelled prefixes a label resource and a colon. getView then reads as a short list of setText calls. The existing explanatory comments above those calls stay where they are and remain accurate.

I considered a full holder object stored as the row's tag instead of calling ViewHolder.get each time. That helper probably already caches lookups per row, so a holder class would add code without removing real cost. I am leaving view lookup as it is. I also considered a switch on the level string. A static array of the four level resources, indexed by code minus one, states the mapping directly, matches the comment "one below the code" and keeps the file free of string switches. It also means adding a fifth level later is a one-entry change.

The name rule has to be reproduced exactly. A candidate counts as usable when it is non-null, non-empty and not equal to "null" ignoring case. Nickname is tried first, then username, and the result is "" when neither is usable. pickName takes the candidates in order and applies the same test through an isUsable predicate. A nickname of "NULL" with a username of "li" still shows "li". Both being blank still clears the text, which matters because the row may be recycled.

For joinNames I keep the original algorithm rather than switching to TextUtils.join. The existing code concatenates each element with string concatenation, which turns a null element into the text "null". It also strips exactly one trailing character and treats an empty result as missing. TextUtils.join would behave the same on most inputs, but keeping the loop guarantees identical output for odd ones. Take a list holding a single empty name. Today it builds ",", strips it to "" and shows "--". With joinNames it does the same. I type the parameter as List<?> so the helper works for both the language list and the service type list whatever their element type, because concatenation already handles any object.

Here is an example. With languageNameList ["English", "French"], the current lines produce the language label, a colon and "English,French". The new line calls labelled(R.string.language, joinNames(...)), and joinNames returns "English,French", so the text is identical. An empty list takes the old else branch and shows "--". Now joinNames returns the placeholder directly. A null list throws on size() in both versions. I am not changing that here, because it is a separate question from this restructuring.

The experience line has one quirk that I must keep. The successful path uses R.string.years as its label, while both fallback paths use R.string.year. experienceText returns labelled(R.string.year, "--") when workingLife is empty or exactly "null" (case-sensitive, as now). It returns the same when parsing throws NumberFormatException. Otherwise it picks the bucket resource and returns labelled(R.string.years, bucket text). The buckets keep their bounds: up to 2, then up to 4, then up to 7, then everything above. A workingLife of "5" gives the years label plus age_limit5, before and after. A workingLife of "abc" gives the year label plus "--" in both versions. A negative number such as "-1" still lands in the first bucket, as it does today.

I narrow the try block to the parse call alone. In the old code the try also wrapped the getString calls. Those cannot throw NumberFormatException, so the caught set is unchanged.

levelName keeps the blank check as it stands, with null or trimmed-empty giving "--". The code comparison stays exact, without trimming, so " 2" still falls through to "--" as it does now. The loop compares the code with String.valueOf(i + 1) for each index of the table, so "2" picks index 1 and shows level_1. Any other value, such as "5" or "0", falls out of the loop and returns the placeholder. The level comment above the call still describes this mapping.

The price defaulting, the image load, the AppContext.setUsers call, the authentication marker and the label setting are not part of this work. I leave them exactly where they are, with their comments. The default prices written back into the NearByUser still happen in the same order relative to the other fields. SearchActivity and TranslatorFragment only use the constructor and updateTranslator, and both keep their signatures and behaviour.

Two private static finals are new. EMPTY_VALUE names the "--" placeholder so that every fallback uses one spelling, and LEVEL_NAMES holds the level table. Both are private, so nothing outside the adapter can come to depend on them. labelled, experienceText and levelName are instance methods because they need context. pickName, isUsable and joinNames do not, so they are static, which also makes them easy to unit-test without an Android context.

A test should pin down the behaviour that is easy to lose. pickName("null", "bob") should return "bob", pickName("", null) should return "", and pickName("Ann", "bob") should return "Ann". joinNames on an empty list should return "--", on [""] it should return "--", on ["a", "b"] it should return "a,b", and on a list with a null element it should return "null". For levels, "1" to "4" should map to level_0 to level_3, and " 1", "", null and "7" should all give "--". For experience, the year-versus-years label split should be checked on both the success path and the fallback path.

The result should be a getView whose field section is a handful of one-line setText calls, plus a group of helpers at the end of the class that each own one formatting rule. The rendered text of every row stays the same.

@@ -42,6 +42,13 @@
 	 * It is computed once in the constructor, so it does not follow later size changes.
 	 */
 	private int maxWidth;
+	/** Placeholder shown after a label when the value is missing. */
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * Level names for the codes "1" to "4", in order: the code minus one is the index.
+	 */
+	private static final int[] LEVEL_NAMES = { R.string.level_0,
+			R.string.level_1, R.string.level_2, R.string.level_3 };
 
 	public TranslatorAdapter(Context context, List<NearByUser> users) {
 		setTranslator(users);
@@ -119,17 +126,7 @@
 		String username = OtherStringUtil.getName(user.username);
 		// Nickname wins over username. Empty text or the literal string "null" counts as missing
 		// for either, and if both are missing the name is cleared.
-		if (nickname != null && !nickname.isEmpty()
-				&& !nickname.equalsIgnoreCase("null")) {
-			nameTv.setText(nickname);
-		} else {
-			if (username != null && !username.isEmpty()
-					&& !username.equalsIgnoreCase("null")) {
-				nameTv.setText(username);
-			} else {
-				nameTv.setText("");
-			}
-		}
+		nameTv.setText(pickName(nickname, username));
 		// Only status "1" counts as busy; any other value, including null, shows idle.
 		if ("1".equals(user.status)) {
 			stateTv.setText(R.string.busy);
@@ -154,66 +151,12 @@
 		// Joins the language names with commas and strips the trailing comma, so ["English",
 		// "French"] gives "English,French". A list holding one empty name gives "," and then "",
 		// so the line falls back to "--".
-		if (user.languageNameList.size() > 0) {
-			String str = "";
-			for (int i = 0; i < user.languageNameList.size(); i++) {
-				str = str + user.languageNameList.get(i) + ",";
-			}
-			if (str.length() > 0) {
-				str = str.substring(0, str.length() - 1);
-			}
-			if (str.length() > 0)
-				languageTv.setText(context.getString(R.string.language) + ":"
-						+ str);
-			else
-
-				languageTv.setText(context.getString(R.string.language) + ":"
-						+ "--");
-		} else {
-			languageTv.setText(context.getString(R.string.language) + ":"
-					+ "--");
-		}
-		if (!TextUtils.isEmpty(user.workingLife)
-				&& !user.workingLife.equals("null")) {
-			// Text that is not an integer is shown as "--". Years map to four buckets: up to 2,
-			// 3 to 4, 5 to 7, and 8 or more.
-			try {
-				int year = Integer.parseInt(user.workingLife);
-				if (year <= 2)
-					experienceTv.setText(context.getString(R.string.years) + ":"
-							+ context.getString(R.string.age_limit3));
-				else if (year <= 4)
-					experienceTv.setText(context.getString(R.string.years) + ":"
-							+ context.getString(R.string.age_limit4));
-				else if (year <= 7)
-					experienceTv.setText(context.getString(R.string.years) + ":"
-							+ context.getString(R.string.age_limit5));
-				else
-					experienceTv.setText(context.getString(R.string.years) + ":"
-							+ context.getString(R.string.age_limit6));
-			} catch (NumberFormatException e) {
-				experienceTv.setText(context.getString(R.string.year) + ":--");
-			}
-		} else {
-
-			experienceTv.setText(context.getString(R.string.year) + ":--");
-		}
+		languageTv.setText(labelled(R.string.language,
+				joinNames(user.languageNameList)));
+		experienceTv.setText(experienceText(user.workingLife));
 		// Same join as for the languages, applied to the service type names.
-		if (user.serviceTypeNameList.size() > 0) {
-			String typeStr = "";
-			for (int i = 0; i < user.serviceTypeNameList.size(); i++) {
-				typeStr = typeStr + user.serviceTypeNameList.get(i) + ",";
-			}
-			if (typeStr.length() > 0) {
-				typeStr = typeStr.substring(0, typeStr.length() - 1);
-			}
-			if (typeStr.length() > 0)
-				typeTv.setText(context.getString(R.string.type) + ":" + typeStr);
-			else
-				typeTv.setText(context.getString(R.string.type) + ":" + "--");
-		} else {
-			typeTv.setText(context.getString(R.string.type) + ":" + "--");
-		}
+		typeTv.setText(labelled(R.string.type,
+				joinNames(user.serviceTypeNameList)));
 		// Missing prices are replaced with "0" in the NearByUser itself, not only for display, so
 		// the change is visible to anything else holding this object.
 		if (TextUtils.isEmpty(user.interpretPrice)) {
@@ -224,33 +167,7 @@
 		}
 		// Level codes "1" to "4" map to level_0 to level_3, one below the code; for example, "2"
 		// shows level_1. A blank or any other code shows "--".
-		if (user.level == null || user.level.trim().equals("")) {
-			levelTv.setText(context.getString(R.string.level) + ":--");
-		} else {
-			if (user.level.equals("1")) {
-				levelTv.setText(context.getString(R.string.level) + ":"
-						+ context.getString(R.string.level_0));
-			} else {
-				if (user.level.equals("2")) {
-					levelTv.setText(context.getString(R.string.level) + ":"
-							+ context.getString(R.string.level_1));
-				} else {
-					if (user.level.equals("3")) {
-						levelTv.setText(context.getString(R.string.level) + ":"
-								+ context.getString(R.string.level_2));
-					} else {
-						if (user.level.equals("4")) {
-							levelTv.setText(context.getString(R.string.level)
-									+ ":"
-									+ context.getString(R.string.level_3));
-						} else {
-							levelTv.setText(context.getString(R.string.level)
-									+ ":--");
-						}
-					}
-				}
-			}
-		}
+		levelTv.setText(labelled(R.string.level, levelName(user.level)));
 		app.imageLoader.displayImage(user.photo, photoImv, app.cacheOptions);
 		// Passes uid, nickname and photo to AppContext.setUsers only when AppContext.currentUser
 		// is set. This runs each time the row is drawn.
@@ -265,4 +182,85 @@
 		allLabel.setLabel(user.lableName);
 		return convertView;
 	}
+
+	/**
+	 * Returns the first usable name in the given order, or "" when none is usable.
+	 */
+	private static String pickName(String... names) {
+		for (String name : names) {
+			if (isUsable(name)) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Empty text or the literal string "null", in any case, counts as missing.
+	 */
+	private static boolean isUsable(String name) {
+		return name != null && !name.isEmpty()
+				&& !name.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Joins the names with commas and strips the trailing comma. An empty list, or a join that
+	 * ends up empty, gives the "--" placeholder.
+	 */
+	private static String joinNames(List<?> names) {
+		String joined = "";
+		for (int i = 0; i < names.size(); i++) {
+			joined = joined + names.get(i) + ",";
+		}
+		if (joined.length() > 0) {
+			joined = joined.substring(0, joined.length() - 1);
+		}
+		return joined.length() > 0 ? joined : EMPTY_VALUE;
+	}
+
+	/** Prefixes the value with the label text and a colon. */
+	private String labelled(int labelRes, String value) {
+		return context.getString(labelRes) + ":" + value;
+	}
+
+	/**
+	 * Text that is not an integer is shown as "--" under the year label. Years map to four
+	 * buckets under the years label: up to 2, 3 to 4, 5 to 7, and 8 or more.
+	 */
+	private String experienceText(String workingLife) {
+		if (TextUtils.isEmpty(workingLife) || workingLife.equals("null")) {
+			return labelled(R.string.year, EMPTY_VALUE);
+		}
+		int year;
+		try {
+			year = Integer.parseInt(workingLife);
+		} catch (NumberFormatException e) {
+			return labelled(R.string.year, EMPTY_VALUE);
+		}
+		int bucket;
+		if (year <= 2)
+			bucket = R.string.age_limit3;
+		else if (year <= 4)
+			bucket = R.string.age_limit4;
+		else if (year <= 7)
+			bucket = R.string.age_limit5;
+		else
+			bucket = R.string.age_limit6;
+		return labelled(R.string.years, context.getString(bucket));
+	}
+
+	/**
+	 * Maps the level codes "1" to "4" to their names; a blank or any other code gives "--".
+	 */
+	private String levelName(String level) {
+		if (level == null || level.trim().equals("")) {
+			return EMPTY_VALUE;
+		}
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (level.equals(String.valueOf(i + 1))) {
+				return context.getString(LEVEL_NAMES[i]);
+			}
+		}
+		return EMPTY_VALUE;
+	}
 }
